ActionDispatcher repeats itself: codes 9 and 10 have separate but identical group refresh branches, and code 7 and the fallback each spell out the same user refresh. State each behaviour once, so that a later change cannot miss a copy. Every code must keep its present effect.

The when in run() has two pairs of duplicates. Codes 9 and 10 each have their own branch, and both call GroupRepository.refreshGroups() with nothing to tell them apart. The second step of code 7 and the else branch both pass UserRepository.signalRefresh() to RxHelpers.subscribeCompletableLoggingErrors with null as the second argument. If someone changes how a user refresh is started, they have to find both places, and missing one would make code 7 and the fallback drift apart silently.

For the groups, a single branch with the condition 9, 10 is enough. Dropping the branch for 10 would be wrong, because 10 would then reach else and refresh the user instead of the groups. Both integers have to remain valid, since callers pass them to the constructor as plain numbers. For the user refresh, I move the shared call into a private function, refreshUser(). Code 7 cannot simply join the else branch, because it also subscribes the EventHub completable first. A helper that accepts any completable would only rename the RxHelpers call and would leave UserRepository.signalRefresh() written twice.

Take ActionDispatcher(10) as an example: today run() matches the branch for 10 and calls refreshGroups() once, and afterwards it matches 9, 10 and makes the same single call. With ActionDispatcher(42), today else subscribes signalRefresh() directly, and afterwards else does so through refreshUser(). ReleaseUpdater passes ActionDispatcher(7) to doOnComplete, so the order inside that branch matters: the EventHub completable is still subscribed first and the user refresh second, as two independent subscriptions. The comment above them therefore remains true.

The constructor and the action field stay as they are, and the new function is private, so no caller has to change. A test should pin down that 9 and 10 each refresh the groups exactly once and do not signal a user refresh. It should also check that 7 starts both completables in order, and that an unmatched code such as 42 starts only the user refresh.

@@ -54,13 +54,20 @@
                 // refresh does not wait for the EventHub completable and a failure in one does not
                 // stop the other.
                 RxHelpers.subscribeCompletableLoggingErrors(EventHub.createCompletable(), null)
-                RxHelpers.subscribeCompletableLoggingErrors(UserRepository.signalRefresh(), null)
+                refreshUser()
             }
             8 -> Logger2.log("Post Update Refreshed Companion", "Component Update")
-            9 -> GroupRepository.refreshGroups()
-            10 -> GroupRepository.refreshGroups()
+            9, 10 -> GroupRepository.refreshGroups()
             11 -> TripStats.tripsUpdated.onNext(Unit)
-            else -> RxHelpers.subscribeCompletableLoggingErrors(UserRepository.signalRefresh(), null)
+            else -> refreshUser()
         }
     }
+
+    /**
+     * Signals a user refresh, for code 7 and for every code without a branch of its own.
+     * A failure of the completable is only logged.
+     */
+    private fun refreshUser() {
+        RxHelpers.subscribeCompletableLoggingErrors(UserRepository.signalRefresh(), null)
+    }
 }
